The auto-fitting text view always stops shrinking at a hard-coded 8sp. In narrow places, such as the coupon price on the senior detail screen, a long amount can still be too wide at 8sp and simply gets cut off. Other screens may prefer text that never gets that small. Callers need a way to choose the smallest size the text may shrink to, from code, with the view refitting straight away. They also need a way to read back the current bounds. Views that never set a minimum must keep behaving exactly as they do now.

Today the view takes its upper bound from whatever text size it was given: it sets `maxTextSize` from `getTextSize()` in the constructor and again in `setTextSize`. The lower bound is fixed. `minTextSize` is computed once in the constructor from the constant `MIN_TEXT_SIZE_SP`, which is 8, converted to pixels with the display metrics. No code changes it after that. `refitText` starts at `maxTextSize` and steps down one pixel at a time. It stops once the text measures no wider than the available width, or once the size reaches `minTextSize`. Because of `Math.max(minTextSize, size - 1)`, the size lands exactly on the minimum rather than below it.

That fixed floor is the gap. The view is set to a single line, so text that is still too wide at 8sp is clipped and the user sees a partial amount. The opposite need is just as real: a screen may want the text to stay readable and accept clipping rather than drop to 8sp. Neither case can be handled without changing the class itself.

I want a setter for the minimum that mirrors how `setTextSize` already works. One overload takes a unit and a size, and the other takes plain sp, since that is the unit the default is defined in. Both go through `TypedValue.applyDimension`, as the constructor already does, so the stored `minTextSize` stays in pixels. That is the unit `refitText` compares against `measurePaint`. Changing the minimum must call `refitText` right away, because otherwise the new floor would only apply on the next text or width change. I skip the refit when the pixel value is unchanged. A getter for the minimum and one for the maximum, both in pixels, let callers see what bounds the view is working within.

I considered an XML attribute, but that needs a declared styleable resource, and the only known callers configure the view from code anyway. One of them sets the text through Kotlin's `text` property. A runtime setter covers them without any resource plumbing. It also leaves the constructor and the default unchanged: a view that never calls the setter still gets 8sp, so existing screens behave exactly as before.

Edge cases follow from the loop condition. A minimum of zero or below makes no sense: the loop could walk the paint down to size zero and the text would vanish. So the setter rejects a non-positive result with an `IllegalArgumentException` that states the size it was given. A minimum above `maxTextSize` is legal but has no effect. The check `size > minTextSize` is false from the start, so the loop never runs and the text stays at `maxTextSize`. The minimum can never push text above the size the view was given. I note this beside the loop so nobody "fixes" it into growing the text. If the setter runs before the view has a width, `refitText` returns early on `available <= 0`, and `onSizeChanged` picks up the new floor once the width is known.

Some example values, on a display with density 2. Say the view's size is 16sp, so `maxTextSize` is 32px, and the default minimum is 16px. The available width is 100px and the amount measures about 300px at 32px, roughly 9.4px of width per pixel of size. Under the present lines the loop walks from 32 down and stops at 16px, where the text is still about 150px wide, so it is clipped. With `setMinTextSize(4)` the floor becomes 8px. The refit continues past 16 and stops at about 10px, where the text measures roughly 94px and fits completely.

The second example runs the other way. With `setMinTextSize(12)` the floor is 24px. The same long text stops at 24px and is clipped, which is the caller's explicit choice. A short text that fits at 32px is unaffected by any minimum, since the loop exits on the first width check.

The class comment says the text never goes below a minimum of 8sp. It must now say that 8sp is only the default and that it can be changed. The comment on the constant should make the same point, and the `minTextSize` field should say it is in pixels. Nothing else changes: `setTextSize`, `onTextChanged` and `onSizeChanged` keep their current behaviour.

A test should pin down several things. A fresh view reports a minimum equal to 8sp in pixels. Setting a smaller minimum lets an overlong text shrink further and fit. Setting a minimum above the text size leaves the text at the maximum. Setting zero or a negative size throws. Setting the minimum before layout still takes effect once the width arrives.

@@ -1,7 +1,7 @@
 /*
  * A one-line TextView that shrinks its text size until the text fits the available width, never
- * above the size it was given nor below a minimum of 8sp. The fit is redone when the text or the
- * view's width changes.
+ * above the size it was given nor below a minimum, which is 8sp unless changed with
+ * setMinTextSize. The fit is redone when the text, the view's width or the minimum changes.
  */
 package yst.vodjk.library.weight.auto;
 
@@ -14,9 +14,11 @@
 
 public class AutofitTextView extends AppCompatTextView {
 
+    /** Default minimum, used until setMinTextSize is called. */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+    /** Smallest size, in pixels, the text may shrink to. */
     private float minTextSize;
     private final TextPaint measurePaint = new TextPaint();
 
@@ -41,6 +43,43 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         refitText();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to while fitting.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to while fitting.
+     * Text that still does not fit at this size stays at it and is cut off. A minimum above the
+     * view's text size has no effect; the text then stays at its text size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            refitText();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the size, in pixels, that the text is shown at when it fits.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -70,6 +109,7 @@
         measurePaint.set(getPaint());
         float size = maxTextSize;
         measurePaint.setTextSize(size);
+        // A minimum at or above maxTextSize skips the loop and leaves the text at maxTextSize.
         while (size > minTextSize && measurePaint.measureText(text) > available) {
             size = Math.max(minTextSize, size - 1);
             measurePaint.setTextSize(size);
